The page fragment for the alkanes section picks its layout through a long switch that repeats the same inflate call nine times. The only place that records how many pages exist, and in what order, is that run of case labels. Whatever builds the pager has to keep its own count of nine in step with it. Adding or moving a page means editing the switch and that count separately, and a mismatch fails silently with an empty page or a missing one. The page order and the page count should be defined once, in this class, and be readable by the pager. Pages 0 through 8 must show exactly what they show today, and every other number must still show the empty page.

Today onCreateView switches on pageNumber with nine cases, 0 through 8. Each case calls inflater.inflate with one fixed layout and a null parent. A default branch inflates fragment_empty for any other number. The ordering has one irregularity, which a comment explains: page 6 is alcan_halogen, so alcan_6 and alcan_7 land on pages 7 and 8. The whole mapping from page number to layout exists only as control flow inside one method.

That is the root of the weakness. Nothing outside the switch can ask how many real pages there are. The pager is built elsewhere, in ContainerFragment, which calls newInstance(position). Its adapter therefore probably hardcodes a count of nine, and that still has to be checked. If someone adds alcan_8 as a new case 9 and forgets the count, the page never appears. If the count is raised without a new case, the pager shows a blank fragment_empty page and nothing complains. Two facts that must agree are kept in two files with no link between them.

I want the order of layouts to live in one data structure: a private static int array, PAGE_LAYOUTS, indexed by page number and listing the nine layouts in today's order. The halogen layout goes at index 6. The comment about alcan_6 and alcan_7 sitting on pages 7 and 8 moves onto the array, where the ordering now actually lives. Next to newInstance I add getPageCount, which returns PAGE_LAYOUTS.length, so the adapter can ask this class instead of repeating a number. I also add getLayoutForPage, which returns the layout for a page and falls back to fragment_empty when the number is below zero or at or beyond the array length. onCreateView then shrinks to a single inflate of getLayoutForPage(pageNumber). It keeps the null parent and the comment about root layout attributes, because changing how the view attaches to container is a separate question this task does not raise.

The code suggests other ways to go. One is to keep the switch and only add a constant that holds nine. That still leaves two facts to keep in sync, just closer together. Another is a map from page number to layout, but page numbers are dense and start at zero, so an array says exactly that with less machinery. A third is to push the layout id into the argument bundle from newInstance. That would change what gets stored in the arguments the framework keeps across recreation. It would also force the caller to know layouts, which is the opposite of what I want. With the array, the caller's newInstance(position) call is untouched and the bundle still carries only the page number.

Behaviour has to stay identical for every input. Page 6 today hits case 6 and inflates alcan_halogen. Under the table, index 6 is alcan_halogen, so the result is the same. Page 8 gives alcan_7 both ways. Page 9 falls to the default branch today and inflates fragment_empty. Under the table, 9 is not less than PAGE_LAYOUTS.length, which is 9, so getLayoutForPage returns fragment_empty. A negative number such as -1 also reaches the default today, and the explicit page < 0 check keeps that result instead of throwing an index exception. Both bounds matter: the array lookup must never run outside 0 to length minus one.

The file's header comment describes onCreateView as mapping pages 0 through 8 to fixed layouts. That stays true in substance. I adjust it to say the mapping comes from a table whose length is the page count, so it does not point readers at a switch that no longer exists.

Nothing that callers use changes. ARGUMENT_PAGE_NUMBER, pageNumber, newInstance and onCreate stay as they are. The two new static methods are package-private, matching the visibility of newInstance, so the adapter in the same package can use them. Switching the adapter's count over to getPageCount belongs in that other class and is not part of this change. Until that happens the count there is untouched and the table maps the same nine pages as the switch, so nothing shows differently.

A test should pin the mapping down. getPageCount should return 9. getLayoutForPage should return alcan_schema for 0, alcan_halogen for 6, alcan_6 for 7 and alcan_7 for 8. It should return fragment_empty for -1, for 9 and for a large number such as 100. Those cases cover the reordered middle of the table and both edges of the fallback. A test that inflates through onCreateView is heavier than needed, because that method now only forwards to getLayoutForPage.

One small point: the array is built in a static initializer from R.layout values. Those are plain ints known when the class loads, so no lifecycle concern arises. The array is private, so nothing can change the order at runtime.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one page of a paged view, whose content is picked by page number. newInstance
  * stores the number in the argument bundle, onCreate reads it back, and onCreateView maps pages 0
- * through 8 to fixed layouts, using the empty-page layout for any other number.
+ * through 8 to fixed layouts from a single table, using the empty-page layout for any other
+ * number. The table's length is the page count the pager should use.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -14,6 +15,22 @@
 public class AlcansPageFragment extends Fragment {
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+
+    /**
+     * Layout shown on each page, indexed by page number. Page 6 holds the halogen layout, so
+     * alcan_6 and alcan_7 sit on pages 7 and 8. Adding a page means adding its layout here.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.alcan_schema,
+            R.layout.alcan_1,
+            R.layout.alcan_2,
+            R.layout.alcan_3,
+            R.layout.alcan_4,
+            R.layout.alcan_5,
+            R.layout.alcan_halogen,
+            R.layout.alcan_6,
+            R.layout.alcan_7
+    };
 
     int pageNumber;
 
@@ -29,6 +46,24 @@
         return pageFragment;
     }
 
+    /**
+     * Number of pages that have their own layout. Page numbers from 0 up to this count minus one
+     * are valid; any other number shows the empty-page layout.
+     */
+    static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Layout for the given page, or the empty-page layout for a number outside the table.
+     */
+    static int getLayoutForPage(int page) {
+        if (page < 0 || page >= PAGE_LAYOUTS.length) {
+            return R.layout.fragment_empty;
+        }
+        return PAGE_LAYOUTS[page];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,45 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        switch (pageNumber) {
-            case 0:
-                // A null parent means the layout's own root layout attributes are not applied
-                // against container.
-                view = inflater.inflate(R.layout.alcan_schema, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.alcan_1, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.alcan_2, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.alcan_3, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.alcan_4, null);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.alcan_5, null);
-                break;
-            case 6:
-                // Page 6 holds the halogen layout, so alcan_6 and alcan_7 sit on pages 7 and 8.
-                view = inflater.inflate(R.layout.alcan_halogen, null);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.alcan_6, null);
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.alcan_7, null);
-                break;
-
-            // Covers any page number outside 0 to 8.
-            default:
-                view = inflater.inflate(R.layout.fragment_empty, null);
-        }
-
-        return view;
+        // A null parent means the layout's own root layout attributes are not applied against
+        // container.
+        return inflater.inflate(getLayoutForPage(pageNumber), null);
     }
 
 }
